The clipboard tip never goes away on its own. Once shown, it stays on screen and keeps focus until the user acts or the caller dismisses it, which is a lot of insistence for a passing hint. Callers should be able to give the tip a display time in milliseconds, after which it closes itself. The time counts from when the tip appears, and starts over if the time is set or new text arrives while it is up. A time left over from an earlier showing must never close a later one. Without a display time, or with zero or less, nothing changes.

The window is set up with isOutsideTouchable and isFocusable both true, so while it is up it takes focus, and a touch outside is one way to get rid of it. Nothing in that setup involves time. A user who ignores the tip therefore keeps it, along with the focus it holds, for as long as they do nothing. For a hint about clipboard content that is more weight than it deserves, and a caller who wants something gentler has to run a timer beside the window.

Such a timer is easy to get wrong from outside. It has to start when the popup really appears, stop when the popup goes away for any other reason, and not fire into a second showing of the same instance. The window already knows its own content view and whether it is showing, so the countdown belongs here, with the caller supplying only a number of milliseconds.

The main choice is where to start counting. Overriding the show methods is the obvious route, but PopupWindow has several of them and some delegate to others, so I would have to cover each entry point and avoid starting twice. The content view gives me a single signal instead: it is attached when the popup's window comes up and detached when it goes. An attach listener registered in initViews covers every way of showing and every way of dismissing, including outside touches and a dismiss from the caller.

On attach I restart the countdown, and on detach I remove the pending task from the view. The detach half is what protects reuse. Suppose the delay is 5000, the user dismisses the tip after 2000 ms, and the caller shows the same instance again at 4000 ms. Without the removal, the first task would close the second showing after only 1000 ms. With it, the second showing gets its own 5000 ms and closes at 9000 ms.

The restart helper always removes the task first, then posts it only if the window is showing and the delay is above zero. That keeps at most one task pending, and it makes the setter safe at any moment. Called before the popup is shown, it only stores the value, and the attach signal picks it up later. Called while the popup is up, it counts again from that moment, and passing 0 then cancels a running countdown. Negative values behave like 0, so there is no new exception to handle.

Text changes need the same care. Today setContentText with a non-empty string just replaces the text. If a tip with a 5000 ms delay received new text at 4000 ms and the countdown carried on, the user would have one second to read it. Restarting in that branch moves the close to 9000 ms. An empty string is still ignored, and since the restart sits inside the same condition, it does not extend the display time either.

The default matters most for compatibility. Callers construct the window, set the text and set the click callback, and none of those steps supplies a delay. With the delay at 0, the helper removes a task that was never posted and schedules nothing, so a tip set up that way stays until someone dismisses it, as it does now. A tap on the body still only reaches the callback; I do not let it pause or extend the countdown, because what a tap means is the caller's decision.

The new fields have to sit above the init block so that they are initialised before setup runs. A test with a controllable main looper should pin down that no delay means no automatic close, that 5000 closes the tip at 5000 ms and not before, that an early dismiss followed by a new showing gets the full time, that new text restarts the count while an empty string does not, and that setting 0 during a showing keeps the tip up.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -33,6 +34,13 @@
      */
     private var clickCallback: Action1<Void>? = null
 
+    /**
+     * Display time in milliseconds. With zero or less the window never dismisses itself.
+     */
+    private var autoDismissDelay: Long = 0
+
+    private val autoDismissTask = Runnable { dismiss() }
+
     init {
         contentView = ViewUtils.inflateLayoutFromApp(R.layout.popwindow_found_clipboard_tip)
         initViews()
@@ -40,6 +48,26 @@
 
     fun setClickCallback(popupWindowClickCallback: Action1<Void>) {
         this.clickCallback = popupWindowClickCallback
+    }
+
+    /**
+     * Makes the window dismiss itself [delayMillis] milliseconds after it appears. Zero or less,
+     * the default, keeps it up until it is dismissed some other way. If the window is already
+     * showing, the time counts from this call.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        autoDismissDelay = delayMillis
+        restartAutoDismiss()
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the window is up and has a delay.
+     */
+    private fun restartAutoDismiss() {
+        contentView.removeCallbacks(autoDismissTask)
+        if (isShowing && autoDismissDelay > 0) {
+            contentView.postDelayed(autoDismissTask, autoDismissDelay)
+        }
     }
 
     private fun initViews() {
@@ -54,6 +82,17 @@
         setBackgroundDrawable(BitmapDrawable())
         isOutsideTouchable = true
         isFocusable = true
+        // The content view is attached and detached with the popup, whichever show method is used.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                restartAutoDismiss()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // A countdown left over from this showing must not close the next one.
+                view.removeCallbacks(autoDismissTask)
+            }
+        })
         FeedViewUtils.setIntervalClickListener(contentView, 1000, object : Action1<Void> {
             override fun call(unused: Void?) {
                 clickCallback?.call(null)
@@ -80,6 +119,8 @@
         // An empty string is ignored, so the text already shown stays in place.
         if (contentText != null && !TextUtils.isEmpty(content)) {
             contentText?.text = content
+            // New text gets the full display time.
+            restartAutoDismiss()
         }
     }
 
